Simplify how d() in ResultPageBinding works out the API-enabled value. Today the same field is read and unboxed in two separate spots. A second set of bits, mixed in with the real change flags, decides whether the second read happens, and half of those bits are never tested. Anyone changing the empty-result or retry conditions has to trace that bookkeeping first. We want the value obtained in one obvious place, with the flags describing only what actually changed. What each view receives, and when, must stay the same, and the comments should match the code.

The trouble in d() is that one value, apiStatus.apiEnabled, is obtained in two places. The first read happens only when the 0x88 mask matches, meaning apiStatus changed or a full rebind is due. In every other case apiEnabledValue is set to null and apiEnabledUnboxed to false as placeholders. Those placeholders are wrong for a pass in which only mSelected or viewState changed, so a later block behind the 0x2900 mask repairs them by reading the field again.

To know when the repair is needed, the method ORs extra bits into its local dirtyFlags: 256 or 512 for a present or null apiEnabled, 8192 or 4096 for showError, 2048 or 1024 for mSelected. The 0x2900 mask covers only 8192, 2048 and 256. The other three, 512, 4096 and 1024, are set and then match neither 0x2900 nor the narrower 0x2800. A reader has to work that out by hand, and the real change bits share a variable with conditions that are already available as plain booleans.

The simplest cure is to read apiEnabled once, before the first mask test, and unbox it immediately. With apiEnabledValue and apiEnabledUnboxed always holding the true current state, there is nothing to repair, so the derived bits and the 0x2900 block lose their purpose. The apiEnabledMissing integer goes as well, because it only restates whether apiEnabledValue is null, and the one place outside the derived bits that consults it can ask that directly.

I considered keeping the lazy read and merely giving the bits names. That would make the masks easier to read but keep both reads and the ordering between them, which is the actual awkwardness. The laziness saves a null check, a field read and one call to ViewDataBinding.p, and I don't think that justifies three pairs of bits. The opposite step, dropping the 0x88 test around disabledIcon and disabledMessage, isn't needed for this purpose, so that structure stays.

Take a pass where only mSelected has just become true, with apiStatus present and its apiEnabled true. The flags start as 64. At present the 0x88 block is skipped, leaving null and false; the 0xc8 test matches and ORs in 2048, giving 2112; that hits 0x2900 and 0x2800, so the field is read and unboxed, and showEmptyResult takes the unboxed value. With the single read, the unboxed value is ready from the start, the flags stay 64, the 0xc8 test still matches, and showEmptyResult takes the same value.

The null case matters too. On a full rebind with flags 128, no apiStatus, mSelected false and showError false, the present code sets apiEnabledMissing to 1 and ORs in 512, 4096 and 1024. The total of 5760 matches nothing in 0x2900, and apiEnabled keeps its default of true. Afterwards apiEnabledValue is null, the null check skips the assignment, and apiEnabled is still true while the flags remain 128. ViewDataBinding.p already receives null in this situation today, so passing it null introduces no new kind of input.

One difference lies beneath the surface: the field is read once per pass instead of up to twice, and it is also read on passes that need none of it, for example when only the callback changed. Since apiEnabled is accessed as a plain field, I see no side effect in that. If something altered the object in the middle of a pass, a single read would if anything be more consistent, because every later use sees the same value. The masks deciding what gets written use only the lower bits, 0x88, 0x98 and 0xc8 among them, and none of the derived bits overlaps those.

Two comments must follow the code: the class description says that d() derives extra bits, and the line above d() says that a flag may mark a derived value. The explanation of 0xc8 is still useful, so it belongs next to noResultChanged. A test should pin down passes where only mSelected or only viewState changes, each with apiEnabled true, false and null and with no apiStatus at all, and check the empty-result and retry outcomes. A full rebind without apiStatus should also be checked to keep apiEnabled at true.

@@ -2,7 +2,7 @@
  * Binds a result page made of a refresh layout around a list, with included retry, disabled-API
  * and empty-result layouts, driven by four variables set through r or the setters. Each setter
  * stores its value, ORs one bit into dirtyFlags, then calls c() and m(). d() later snapshots and
- * clears the flags, derives extra bits, writes only the views whose inputs changed, and calls e()
+ * clears the flags, writes only the views whose inputs changed, and calls e()
  * on each child. A pull to refresh reaches onRefresh through refreshListener and goes to the
  * current RefreshCallback. j() and h() extend the dirty state to the three included bindings.
  */
@@ -174,7 +174,7 @@
         return false;
     }
 
-    // Pushes the changed variables to the views; each bit of dirtyFlags marks one variable or derived value.
+    // Pushes the changed variables to the views; each bit of dirtyFlags marks one variable or a full rebind.
     @Override
     public final void d() {
         long dirtyFlags;
@@ -195,36 +195,21 @@
         boolean retryShowError = false;
         Integer disabledIcon;
         String disabledMessage;
-        Boolean apiEnabledValue;
-        int apiEnabledMissing;
-        boolean apiEnabledUnboxed;
+        // Read on every pass, because the empty-result and retry flags need it even when only
+        // mSelected or viewState changed.
+        Boolean apiEnabledValue = apiStatus != null ? apiStatus.apiEnabled : null;
+        boolean apiEnabledUnboxed = ViewDataBinding.p(apiEnabledValue);
         if (apiStatusDirty != 0L) {
             if (apiStatus != null) {
                 disabledIcon = 2131231174;
                 disabledMessage = apiStatus.apiDisabledMessage;
-                apiEnabledValue = apiStatus.apiEnabled;
             } else {
                 disabledMessage = null;
-                apiEnabledValue = null;
                 disabledIcon = null;
-            }
-            apiEnabledUnboxed = ViewDataBinding.p(apiEnabledValue);
-            if (apiEnabledValue == null) {
-                apiEnabledMissing = 1;
-            } else {
-                apiEnabledMissing = 0;
-            }
-            // Derived bits: 512 when apiEnabled is null and 256 when it is present; 256 lets the
-            // later 0x2900 block re-read it.
-            if (apiStatusDirty != 0L) {
-                dirtyFlags |= apiEnabledMissing != 0 ? 512L : 256L;
             }
         } else {
             disabledMessage = null;
-            apiEnabledValue = null;
             disabledIcon = null;
-            apiEnabledUnboxed = false;
-            apiEnabledMissing = 0;
         }
         // 0x98 adds viewState (16) to apiStatus and full rebind, because showError feeds
         // retryShowError, which also depends on apiEnabled.
@@ -248,45 +233,23 @@
             } else {
                 showError = false;
             }
-            if (viewStateDirty != 0L) {
-                // 8192 marks showError true and 4096 false; only 8192 falls in the 0x2900 mask
-                // below.
-                dirtyFlags |= showError ? 8192L : 4096L;
-            }
         } else {
             showError = false;
             showProgress = false;
             errorIcon = 0;
         }
-        // 0xc8 is apiStatus, mSelected (64) or full rebind, the inputs of the empty-result
-        // visibility.
-        long noResultDirty = dirtyFlags & 0xc8L;
-        if (noResultDirty != 0L && noResultDirty != 0L) {
-            // 2048 marks mSelected true, which triggers the unboxing below.
-            dirtyFlags |= mSelected ? 2048L : 1024L;
-        }
-        // Re-reads apiEnabled when it is present (256), mSelected is true (2048) or showError is
-        // true (8192), and unboxes it again only for the last two. Example: only setListener ran,
-        // with showError true, so dirtyFlags is 16|8192; the apiStatus block above was skipped,
-        // and this block supplies the value retryShowError needs.
-        if ((dirtyFlags & 0x2900L) != 0L) {
-            if (apiStatus != null) {
-                apiEnabledValue = apiStatus.apiEnabled;
-            }
-            if ((dirtyFlags & 0x2800L) != 0L) {
-                apiEnabledUnboxed = ViewDataBinding.p(apiEnabledValue);
-            }
-        }
         long apiStatusChanged = dirtyFlags & 0x88L;
         if (apiStatusChanged != 0L) {
             // A null apiEnabled keeps the default true, so the disabled header's setGone gets
             // true; with no apiStatus bit, apiEnabled is false but is not written anywhere.
-            if (apiEnabledMissing == 0) {
+            if (apiEnabledValue != null) {
                 apiEnabled = apiEnabledValue;
             }
         } else {
             apiEnabled = false;
         }
+        // 0xc8 is apiStatus, mSelected (64) or full rebind, the inputs of the empty-result
+        // visibility.
         long noResultChanged = dirtyFlags & 0xc8L;
         // Empty result shows only when mSelected and the unboxed apiEnabled are both true; for
         // example, mSelected true with apiEnabled false gives false.
